The preset library always reports an empty list of recent presets, however many have been recalled. Anyone who switches between a few presets during a show has to find them again in the full list each time.

Make the recent list show the presets recalled last, newest first, both offline and online. Each preset should appear once, and ten are enough. A recall that could not load its data must not count. The list covers all channels together, need not survive a restart, and callers should still get their own copy on every request.

The gap sits in getRecent. It answers every call with a freshly built ObservableList that nothing is ever put into, so whatever asks for recent presets gets a list of size 0. Nothing around recall keeps a trace of what was chosen either: the offline branch passes the id to the block's handler, the online branch sends the data, and the method ends. The feature has a place in the interface and no content behind it.

The missing piece is a small memory of recalls inside the manager. All the information is already at hand in recall, which receives the LibraryItem itself, so I don't need to look anything up or ask the console. I only have to note the item once the recall has gone through and give the noted items back in the right order.

The obvious shortcut would be one ObservableList field that recall appends to and getRecent returns. I decide against it for two reasons. Newest first with no repeats needs inserting at the front and removing from the middle, and I don't want to rest on ObservableList offering those when this class only adds to it and reads it. It would also hand every caller the same mutable object, whereas today each caller gets a list of its own and can add to it without affecting anyone else.

So the order lives in a private ArrayDeque, wrapped in a small nested class called RecentEntries, and getRecent copies it into a new ObservableList on each call. The price is that a list fetched earlier does not follow later recalls. That is no loss compared with today, since the present list never changes by itself, but a screen that fetches it only once will have to ask again. Whether such a screen exists still has to be checked; I say it plainly in the comment on getRecent.

Repeats need a rule for when two items are the same preset. I compare ids rather than references or equals. The offline branch already treats the id as the whole identity of a preset, since it is the only thing it passes to the handler. The comment on entries says each new entry gets the list size at insertion as its first argument, 0 for the first and 1 for the next, and that is probably what getId returns, so ids don't collide within one manager. I can't say what equals does for every LibraryItem, so I leave it out.

Take the ids 4, 7 and 4 recalled in that order. Under the present lines getRecent gives an empty list after each of them. With the new behaviour it gives 4 after the first, then 7, 4, and after the third 4, 7. The second recall of 4 takes out the older mention before putting the item at the front, so the list has two items and not three.

The list also needs a bound, otherwise a long session turns it into a second copy of the library in a different order. I settle on ten, kept in RECENT_LIMIT next to the field. If the presets with ids 0 to 11 are recalled one after the other, the deque reaches eleven items when 10 arrives and drops 0, then drops 1 when 11 arrives. What remains is 11 down to 2, exactly ten items, where today the answer would be nothing.

When the note is taken matters as much as how. It should happen after the work and not before it, because a preset that never reached the console is not one the user has used. In the online branch a cache that cannot deliver the bytes prints the trace and sends nothing, as the comment there says, and the method is left at that point. Putting the call to remember after the whole if and else means that path never gets to it. The same goes for a ClassCastException on a foreign item, or an offline channel that is no valid index into blocks: the exception leaves recall first, just as it does now.

One call after both branches is also better than one in each. Offline and online recall then cannot drift apart on what counts as recent, and a third way of recalling added later would get the behaviour for free. The comment about a failed load gains a few words so that it covers the recent list too.

A preset that was recalled successfully earlier and then fails to load keeps its old position. I considered dropping it, but a failed read may well be temporary, and taking away a shortcut the user has relied on would be a surprise. Leaving the list untouched on failure is the simplest thing to explain.

The list is shared by all channels. getRecent takes no channel or bus, so there is no way for a caller to ask for one channel's history, and keeping separate histories only to merge them again would be pointless. The same preset recalled on two channels therefore shows up once, at the position of the later recall.

On threads, getRecent is harmless today from anywhere because it touches no shared state. Once a deque stands behind it, copying while a recall is changing it could fail with a ConcurrentModificationException. Recalls and reads probably both come from the interface, but I would rather not make that a new condition for callers. Making remember and toList synchronized costs one keyword each and covers it, and no outside code is called under the lock except getId and the add on a list nobody else holds yet.

I deliberately store nothing. The memory starts empty with each manager and goes away with it, so neither the cache nor anything sent to the console changes. Keeping it across sessions would raise the question of whether an id still means the same preset after the list has been filled again, and if ids follow arrival order it probably does not always. The program fetches PresetManager by its class when it looks up the library for UserPresetStore, and that goes on working because the class name, the constructor and the public method signatures stay as they are.

Tests should pin down the order and the absence of repeats with the 4, 7, 4 sequence, and the bound with twelve different ids. A cache whose load throws an IOException should leave the recent list as it was, and an offline recall with a channel outside blocks should throw and leave it alone too. One more case should add something to a returned list and show that the next call does not contain it, and that a list fetched before a recall keeps its old size. The only thing existing callers notice is that the list is no longer always empty.

@@ -3,7 +3,8 @@
  * presets of the console's preset source. Online, it submits a loader that parses each incoming
  * packet into a snapshot, caches the snapshot's bytes and adds an entry. Recall either updates the
  * offline block's handler with the entry id or loads the cached bytes and sends them through the
- * channel's status-message manager. Saving, overwriting and deleting do nothing, and capacity is
+ * channel's status-message manager. Presets that were recalled are remembered for the life of the
+ * manager and offered as the recent list. Saving, overwriting and deleting do nothing, and capacity is
  * zero.
  */
 package blob.presets;
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 @Component(name = "presets")
 public class PresetManager implements LibraryManager
@@ -37,6 +41,16 @@
      * first entry gets 0 and the next 1.
      */
     final ObservableList<LibraryItem> entries = new ObservableList<>();
+
+    /** How many recalled presets the recent list holds at most. */
+    private static final int RECENT_LIMIT = 10;
+
+    /**
+     * The presets recalled last, on any channel. It starts empty with every manager and is not
+     * stored anywhere.
+     */
+    private final RecentEntries recent = new RecentEntries(RECENT_LIMIT);
+
     private final ChannelFactory<?> host;
     private final PresetSource<? extends PresetSlot> presets;
     private final Console settings;
@@ -80,8 +94,9 @@
 
     @Override
     public final ObservableList<LibraryItem> getRecent() {
-        // A new empty list is returned on every call, so nothing added to it is kept.
-        return new ObservableList<>();
+        // A new list is returned on every call, so nothing added to it is kept. It shows the
+        // recalls made so far and does not follow later ones; callers ask again for those.
+        return recent.toList();
     }
 
     @Override
@@ -122,8 +137,8 @@
             presets.blocks[channel].handler.update(Integer.valueOf(entry.getId()), null);
         } else {
             // Online recall casts to PresetEntry, so any other LibraryItem throws
-            // ClassCastException. If loading from the cache fails, the trace is printed and
-            // nothing is sent.
+            // ClassCastException. If loading from the cache fails, the trace is printed, nothing
+            // is sent and the recent list stays as it is.
             PresetEntry selected=(PresetEntry)entry;
             byte[] data;
             try {
@@ -136,8 +151,62 @@
             StatusMessages fx= (StatusMessages) host.createFxManager(channel);
             fx.sendMessage(selected, data, settings.getRegistry());
         }
-    }
-
+
+        // Only reached when the recall went through, offline or online.
+        recent.remember(entry);
+    }
+
+
+    /**
+     * The entries recalled last, newest first. An entry is listed once however often it is
+     * recalled: a repeat moves it to the front. Two entries count as the same preset when their
+     * ids match.
+     *
+     * Access is synchronized so that the list can be read while a recall is being noted.
+     */
+    static final class RecentEntries {
+        private final Deque<LibraryItem> items = new ArrayDeque<>();
+        private final int limit;
+
+        private RecentEntries(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Puts the entry at the front and drops the oldest ones beyond the limit.
+         */
+        synchronized void remember(LibraryItem entry) {
+            forget(entry.getId());
+            items.addFirst(entry);
+            while (items.size() > limit) {
+                items.removeLast();
+            }
+        }
+
+        /**
+         * Takes out the earlier mention of a preset, if there is one.
+         */
+        private void forget(int id) {
+            Iterator<LibraryItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                int known = iterator.next().getId();
+                if (known == id) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Copies the entries, newest first, into a list that belongs to the caller.
+         */
+        synchronized ObservableList<LibraryItem> toList() {
+            ObservableList<LibraryItem> copy = new ObservableList<>();
+            for (LibraryItem item : items) {
+                copy.add(item);
+            }
+            return copy;
+        }
+    }
 
     static final class PresetLoader extends ResponseHandler {
         private final PresetManager manager;
